In the read-record history list, a row without an opinion loses most of the placement that the row's layout file gives its name block. Only the width and height survive; any margins and positioning rules are dropped. The loss then sticks to the row when it is recycled, so an entry with an opinion can look different depending on which entry the row held before. A row's appearance should depend only on its own entry. The name block should keep its layout-file margins and rules, centered vertically without an opinion and uncentered with one.

On every bind the present code builds a second set of layout params for the name block, by passing the result of getLayoutParams() to the RelativeLayout.LayoutParams constructor. The comment above it says the current params are copied with vertical centering added, and that is evidently the intent. What it gets is less than that. getLayoutParams() is declared to return the general ViewGroup.LayoutParams, so the compiler picks the constructor for that type, and that constructor carries over width and height only. Margins and relative rules are not part of the general type, so they go back to their defaults.

The copy is applied whenever the remark is null or empty. In the other case the code takes the block's own params, clears CENTER_VERTICAL by passing 0, and puts them back. That would be right if the block still had the params it was inflated with. On a recycled row it may not, because an earlier entry without an opinion has already replaced them with the stripped copy. Nothing in the code ever restores what was lost, so one such entry affects the row for the rest of its life.

Suppose the layout file gives the name block a left margin of 24 pixels. A fresh row bound to a null remark gets a copy whose left margin is 0, so the block shifts left. If that row is then reused for an entry with the remark "Agreed", currentParams is that same copy. Centering is cleared, but the margin is still 0, while a freshly inflated row showing "Agreed" has 24. With the new code both entries work on the inflated params. The margin is 24 in the first case, with centering on, and 24 in the second, with centering off.

I want one set of params per row, the one it was inflated with, and the only thing that changes between entries should be the centering rule. So the new code fetches the block's own params, calls addRule with CENTER_VERTICAL and either RelativeLayout.TRUE or 0, and sets them back. The one-argument addRule used today is the same as passing TRUE, and passing 0 is how the present code already removes the rule. I keep that form rather than removeRule, which needs a newer platform level than I can assume here.

Another way would be to keep the copy but make it complete, by casting first so that a richer constructor is chosen. The constructor taking RelativeLayout.LayoutParams is also tied to a newer platform level, and the one for margin params would still drop the rules. Even a perfect copy would be a new object on each bind for no gain. Changing the existing object is simpler and leaves no second version to drift. I still call setLayoutParams afterwards, because altering a rule on the object does not by itself request a new layout pass.

Since the three branches differ only in whether there is an opinion, I reduce them to one boolean. TextUtils.isEmpty is true for both null and a zero-length string, which is exactly the pair the nested conditions treat alike today. A remark made only of spaces has a length above zero, so it is shown now and is still shown afterwards. I am not adding trimming, since that would change which entries display an opinion.

This work moves into a method on ViewHolder. The name block and the opinion view are both fields there, and their states have to change together, so the holder is the natural owner of that pairing. getView keeps setting the name and the time and then hands over the remark. The method takes a CharSequence, which fits the way the remark is used now, both for length() and for setText. The comments in getView about branches and about a copy would no longer be true, so they go, and the file's opening description needs to say that only the centering rule moves.

There is one cast to consider. The params are now cast to RelativeLayout.LayoutParams for every entry, not only for those with an opinion. That adds no new requirement on the layout, because any list with a single opinion already depends on it. TraceUndertakeAlreadyReadViewHistoryActivity builds the adapter with a context, a layout id and a list, and the constructor is untouched, so it needs no change.

The visible result does differ, on purpose: rows without an opinion regain whatever margins and rules the layout file gives the name block. That deserves a look at item_trace_undertake_history. If the block there is pinned to the top or bottom of its parent, that rule would take precedence over CENTER_VERTICAL, where today it is discarded along with the rest. Probably it is not pinned that way, since the block would sit at the top by default, but it has to be checked before this goes in.

A test should bind one recycled view to a null remark, then to "Agreed", then to an empty remark. After each bind it should compare the name block's margins and non-centering rules with those of a newly inflated row. It should also check that the centering rule is set, cleared and set again, and that the opinion goes from GONE to VISIBLE with the text "Agreed" and back to GONE. The order matters, because the middle step is where the old state leaks through.

@@ -1,12 +1,13 @@
 /*
  * Lists read-record entries, each showing the operator's name, the time and, when present, an
  * opinion. getView reuses rows through a ViewHolder kept in the view's tag. It then sets every
- * field of the row from the item, including the name block's layout params and the opinion's
- * visibility.
+ * field of the row from the item. Between items the name block only gains or loses its vertical
+ * centering; its size, margins and other rules stay as the layout file gives them.
  */
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,43 +51,40 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Because rows are recycled, every branch below sets both the layout params and the
-        // opinion visibility, so nothing from the row's previous item is left behind.
+        // Because rows are recycled, everything that depends on the item is set on each call, so
+        // nothing from the row's previous item is left behind.
         viewHolder.userNameTextView.setText(traceUndertakeAlreadyReadViewHistoryModel.getUser_name());
         viewHolder.timeTextView.setText(traceUndertakeAlreadyReadViewHistoryModel.getUndertake_time());
-        // The name block's current params are copied with vertical centering added, and they are
-        // applied when no opinion is shown; otherwise the centering is taken off the block.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(viewHolder.userNameRelativeLayout.getLayoutParams());
-        relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // A null remark and an empty remark are handled the same way: centered name block, opinion
-        // hidden.
-        if (traceUndertakeAlreadyReadViewHistoryModel.getUndertake_remark() == null){
-            viewHolder.userNameRelativeLayout.setLayoutParams(relativeParams);
-            viewHolder.opinionTextView.setVisibility(View.GONE);
-        }else {
-            if (traceUndertakeAlreadyReadViewHistoryModel.getUndertake_remark().length() == 0) {
-                viewHolder.userNameRelativeLayout.setLayoutParams(relativeParams);
-                viewHolder.opinionTextView.setVisibility(View.GONE);
-            }else {
-                RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) viewHolder.userNameRelativeLayout.getLayoutParams();
-                // Passing 0 as the rule's subject removes CENTER_VERTICAL from the block's own
-                // params before the opinion is shown.
-                currentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                viewHolder.userNameRelativeLayout.setLayoutParams(currentParams);
-                viewHolder.opinionTextView.setVisibility(View.VISIBLE);
-                viewHolder.opinionTextView.setText(traceUndertakeAlreadyReadViewHistoryModel.getUndertake_remark());
-            }
-        }
+        viewHolder.showOpinion(traceUndertakeAlreadyReadViewHistoryModel.getUndertake_remark());
         return view;
     }
 
     /**
-     * Holds the row's views so findViewById runs only when a row is first inflated.
+     * Holds the row's views so findViewById runs only when a row is first inflated. It also
+     * arranges the row for an item with or without an opinion.
      */
     class ViewHolder {
         private TextView userNameTextView; // 操作人
         private TextView timeTextView; // 操作时间
         private RelativeLayout userNameRelativeLayout;// 操作人信息框，为了调整控件高度，让操作人在框内垂直居中
         private TextView opinionTextView; // 意见
+
+        /**
+         * Shows the opinion, or hides it and centers the name block vertically when there is none.
+         * A null opinion and an empty opinion both count as none.
+         */
+        private void showOpinion(CharSequence opinion) {
+            boolean hasOpinion = !TextUtils.isEmpty(opinion);
+            if (hasOpinion) {
+                opinionTextView.setText(opinion);
+            }
+            opinionTextView.setVisibility(hasOpinion ? View.VISIBLE : View.GONE);
+            // The block's own params are changed in place. A copy built from getLayoutParams()
+            // would keep only the width and height and lose the margins and the other rules.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) userNameRelativeLayout.getLayoutParams();
+            // Passing 0 as the rule's subject removes CENTER_VERTICAL.
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, hasOpinion ? 0 : RelativeLayout.TRUE);
+            userNameRelativeLayout.setLayoutParams(nameParams);
+        }
     }
 }
